The confirmation dialog for enabling gasoline remote AC always shows the same title and agreement text, whether the tap starts a new run or updates one. Let callers choose the title and message to suit their action, while those that choose nothing keep today's wording.

The listener takes a fragment plus the showProgress and notifyUser flags, and nothing in that constructor concerns wording. When the dialog is built, its title is read from R.string.alert and its message from R.string.agreement_text_create_update, both fixed at the call. The fragment passes !isUpdate as notifyUser, so the same listener serves both a first start and an update. Judging by its name, the message resource is meant to cover both cases at once, and a caller that wants something more specific has no way to ask for it.

I want the wording to be a choice made where the listener is created, because that is where the kind of action is known. Deriving it from notifyUser inside the listener would be possible, but that flag is about notification, and tying text to it would give it a second, hidden meaning. Taking string resource ids rather than finished strings keeps the lookup at tap time through the fragment's context, exactly as the title and message are resolved today, so the null-safe chain stays as it is.

Both new parameters go last and default to the present resources. A construction with three arguments, such as fragment, false, true, gives a dialog with R.string.alert and R.string.agreement_text_create_update under the present lines and still does afterwards. If a caller also passes its own id as confirmMessageRes, the message comes from that id while the title remains R.string.alert; today that call does not compile. The "do not show again" and back labels are not part of this and keep their fixed resources.

The ids are plain Int values, so an id that matches no string fails in getString when the dialog is built, provided the context is present. A test should pin down three cases: no override, message only, and both, checking the title and message handed to DialogUtils.showAgreementDialog each time.

@@ -11,10 +11,20 @@
 import com.dalrafen.suzukiconnect_generation_2.R
 import com.dalrafen.suzukiconnect_generation_2.ui_modules.base.DialogUtils
 
+/**
+ * [confirmTitleRes] and [confirmMessageRes] are the string resources shown as the title and the
+ * message of the confirmation dialog. A caller can pass its own to word the dialog for the action
+ * it starts; by default the general alert title and agreement text are used.
+ *
+ * Neither has any effect when the tap sends the request at once, since no confirmation dialog is
+ * built then.
+ */
 class AgreementDialogClickListener(
     private val fragment: ImmediateAcFragment,
     private val showProgress: Boolean,
-    private val notifyUser: Boolean
+    private val notifyUser: Boolean,
+    private val confirmTitleRes: Int = R.string.alert,
+    private val confirmMessageRes: Int = R.string.agreement_text_create_update
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val details = fragment.viewModel.getGasolineClimateDetails()
@@ -36,8 +46,8 @@
                     // dialog.
                     fragment.confirmDialog = DialogUtils.showAgreementDialog(
                         fragment.activity,
-                        fragment.context?.resources?.getString(R.string.alert),
-                        fragment.context?.resources?.getString(R.string.agreement_text_create_update),
+                        fragment.context?.resources?.getString(confirmTitleRes),
+                        fragment.context?.resources?.getString(confirmMessageRes),
                         fragment.activity?.resources?.getString(R.string.donot_show_again),
                         ClimateSwitchListener(fragment, 1),
                         fragment.activity?.resources?.getString(R.string.back),
